The three query methods in CallLogRepository each repeat the same steps by hand: create a LiveData, submit work to the thread pool, post the result and return the LiveData. Only one of them documents what observers see when the work fails, although all three behave that way. The new-caller count also tracks repeated numbers in more steps than it needs. Please have this plumbing written and explained once, so each method shows only its own query. Signatures, posted values, threading and behaviour on failure must all stay as they are.

All three public queries have the same outer shape. Each builds a MutableLiveData named callbackLiveData, passes a block to AppController.getThreadPool().submit, calls postValue as the last statement of that block, and returns callbackLiveData straight away. The part that differs is only the middle: which data is read and what is made of it. In getFilteredCallLogs the middle is a single call to CallLogReader, so most of that method is plumbing.

The repetition has a cost beyond length. The behaviour on failure is a property of the plumbing: if something throws inside the block, postValue is never reached and observers hear nothing. Today that is written down above getCallLogs only, while countNewCallers and getFilteredCallLogs follow exactly the same rule without saying so. Anyone who later wants to change that rule has to find and alter three places and keep them consistent.

I want one private method that owns the pattern. It takes a query, creates the LiveData, submits a block that posts whatever the query returns, and hands the LiveData back. I call it postFromWorker, since that is the part a reader of the public methods needs to know. The comment about the LiveData staying empty moves there, where it covers every caller at once, and getCallLogs gets a short comment about its own arguments instead.

For the type of the query I considered three options. Callable from the standard library is the obvious one, but its call method declares a checked exception, so the submitted block would need either a catch, which invites a change in failure handling, or a return value so that it counts as a Callable itself. Supplier has the right shape, but on Android java.util.function only exists from API level 24, and I would have to check the minimum level this app supports. A tiny private interface, Query, with one run method avoids both questions and needs no import.

The submitted block in postFromWorker stays a braced block with no return value, as the three present blocks are. That way the same kind of task goes to the pool as before, and I do not rely on overload selection behaving differently. Query.run is called inside that block, so the log reading and the store access still happen on the worker thread. It would be a real mistake to evaluate the query before submitting, because the reads would then run on the thread of whoever calls the method.

Failure behaves as it does now. In postFromWorker the argument of postValue is evaluated first, so if run throws, postValue is not called. Take a getFilteredCallLogs call where CallLogReader throws: under the present lines the assignment to entries never completes and callbackLiveData stays empty; under the new lines run never returns and liveData stays empty as well. I am deliberately not adding an error value or a catch, because observers would notice that and it is a separate decision.

The second repetition is LocalDataStore.getInstance(AppController.getInstance()), which both getCallLogs and countNewCallers spell out before asking their actual question. A small localStore method takes that over, so the calls read as localStore().getContactsByNumbers(hashSet) and localStore().getNumbersInBetween(start / 1000, end / 1000). I keep it as a method called inside the query and not a field, so the store is still looked up at the same moment and on the same thread. The division by 1000 stays where it is, because it belongs to that one query.

The loop in countNewCallers can also say the same thing with less. It asks uniqueNumbers whether it contains the number, skips with continue if so, compares against numbers, and finally adds the number to uniqueNumbers. HashSet.add already reports whether the element was new, so the check and the later add collapse into one condition: the number is counted if add returns true and numbers does not contain it. The order of the two halves does not affect the count, only what uniqueNumbers records. With add on the left, every number is recorded even when it turns out to be stored, just as the separate add does today.

An example with values: the log holds calls from A, A and B, and the store lists only B. Under the present lines the first A is not in uniqueNumbers and not in numbers, so countNew becomes 1 and A is added; the second A hits continue; B is in numbers, so it is added without counting, and 1 is posted. Under the new lines add(A) gives true and A is not stored, so countNew becomes 1; the second add(A) gives false and the rest of the condition is skipped; add(B) gives true but B is stored, so the count stays at 1. An empty log gives 0 either way.

I thought about going further and computing the count as the size of a set difference. It would be shorter still, but it touches numbers even when the log is empty, which the loop does not, and it would bury the remark that raw numbers are compared without normalizing. That remark is still true and sits directly above the condition it explains, so I keep the loop and the comment.

The public signatures do not move. getCallLogs keeps returning LiveData and the other two MutableLiveData, so postFromWorker returns MutableLiveData, which fits both. The type argument follows from each method's return type, including the int countNew, which is boxed to Integer just as it is when passed to postValue now. CallLogViewModel obtains the repository through getInstance and returns the results of all three queries directly, so it needs no change.

A test should pin down what must not shift: that each method returns its LiveData before the work has run, that the value appears once the pool has executed the task, and that a query which throws leaves the LiveData without a value. For the count, the A, A, B case with B stored should give 1, and a repeated number that is stored should give 0, since stored numbers are never counted. Such tests probably need a way to control the thread pool and the two data sources, which still has to be checked.

@@ -47,14 +47,11 @@
     }
 
     /**
-     * The returned LiveData stays empty until the task posts; if anything inside the task throws,
-     * postValue is never reached and observers get no value.
+     * start, end and maxLimit are not checked here; they go to CallLogReader as given.
      */
     public LiveData<ConversationStore> getCallLogs(final Long start, final Long end,
                                                         final Integer maxLimit) {
-        final MutableLiveData<ConversationStore> callbackLiveData =
-                new MutableLiveData<>();
-        AppController.getThreadPool().submit(() -> {
+        return postFromWorker(() -> {
             ArrayList<CallLogEntry> callLogs =
                     CallLogReader.getCallsInRange(AppController.getInstance(),
                             start, end, maxLimit);
@@ -71,17 +68,15 @@
                 callLogItems.add(callItem);
             }
             HashMap<String, com.i2e1.taltenia.message.Contact> contactHashMap =
-                    LocalDataStore.getInstance(AppController.getInstance())
-                    .getContactsByNumbers(hashSet);
+                    localStore().getContactsByNumbers(hashSet);
             ConversationStore conversationStore =
                     new ConversationStore();
             conversationStore.entries.addAll(callLogItems);
             // Numbers without a stored contact simply have no entry in entriesByKey, so readers
             // must handle a missing key.
             conversationStore.entriesByKey.putAll(contactHashMap);
-            callbackLiveData.postValue(conversationStore);
+            return conversationStore;
         });
-        return callbackLiveData;
     }
 
     /**
@@ -89,29 +84,24 @@
      * by 1000 using integer division, so 90,500 becomes 90 and any remainder is dropped.
      */
     public MutableLiveData<Integer> countNewCallers(final long start, final long end) {
-        final MutableLiveData<Integer> callbackLiveData = new MutableLiveData<>();
-        AppController.getThreadPool().submit(() -> {
+        return postFromWorker(() -> {
             ArrayList<CallLogEntry> entries = CallLogReader.getCallsInRange(AppController.getInstance(),
                     start, end, -1);
-            HashSet<String> numbers = LocalDataStore.getInstance(AppController.getInstance())
-                    .getNumbersInBetween(start / 1000, end / 1000);
+            HashSet<String> numbers = localStore().getNumbersInBetween(start / 1000, end / 1000);
             // Tracks numbers already seen so repeated calls count once: calls from A, A and B
             // where only B is stored give a count of 1.
             HashSet<String> uniqueNumbers = new HashSet<>();
             int countNew = 0;
             for (CallLogEntry callLogEntry : entries) {
-                if (uniqueNumbers.contains(callLogEntry.number)) {
-                    continue;
-                }
                 // Compares raw numbers from the log with no normalizing, unlike getCallLogs.
-                if (!numbers.contains(callLogEntry.number)) {
+                // add comes first so that stored numbers are recorded as seen too.
+                if (uniqueNumbers.add(callLogEntry.number)
+                        && !numbers.contains(callLogEntry.number)) {
                     countNew += 1;
                 }
-                uniqueNumbers.add(callLogEntry.number);
             }
-            callbackLiveData.postValue(countNew);
+            return countNew;
         });
-        return callbackLiveData;
     }
 
     /**
@@ -119,12 +109,35 @@
      * is posted.
      */
     public MutableLiveData<ArrayList<CallLogEntry>> getFilteredCallLogs(final long start, final long end, final String callType) {
-        final MutableLiveData<ArrayList<CallLogEntry>> callbackLiveData = new MutableLiveData<>();
+        return postFromWorker(() -> CallLogReader.getCallsInRangeFiltered(
+                AppController.getInstance(), start, end, -1, callType));
+    }
+
+    /**
+     * Work that postFromWorker runs on the thread pool; the returned value is what observers get.
+     */
+    private interface Query<T> {
+        T run();
+    }
+
+    /**
+     * Submits the query to the thread pool and returns at once. The returned LiveData stays empty
+     * until the query has finished; if the query throws, postValue is never reached and observers
+     * get no value.
+     */
+    private static <T> MutableLiveData<T> postFromWorker(final Query<T> query) {
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
         AppController.getThreadPool().submit(() -> {
-            ArrayList<CallLogEntry> entries = CallLogReader.getCallsInRangeFiltered(AppController.getInstance(),
-                    start, end, -1, callType);
-            callbackLiveData.postValue(entries);
+            // run is called in here, not before submit, so all reading stays on the worker thread.
+            liveData.postValue(query.run());
         });
-        return callbackLiveData;
+        return liveData;
+    }
+
+    /**
+     * Meant to be called from inside a query, so the store is looked up on the worker thread.
+     */
+    private static LocalDataStore localStore() {
+        return LocalDataStore.getInstance(AppController.getInstance());
     }
 }
